The timer pass that refreshes information statuses is all or nothing in the wrong way. If a single record cannot be evaluated, the pass aborts before anything is written, and if a single update fails, the records after it are skipped. One bad record can therefore keep every other record on an outdated status, run after run. A pass should handle every record it can and save those changes. It must still end in a business exception when something failed, giving the number of failed records and keeping the underlying errors available. A pass without failures should behave as it does today.

The pass works in two stages. The first walks all loaded records, rewrites the status in memory and collects the changed ones in updatePOS. The second walks updatePOS and calls informationMapper.updateStatus for each entry. Both stages are plain forEach calls, so the first exception thrown for any record leaves the loop and the whole method with it. Nothing in either stage separates a problem with one record from a problem with the pass.

The first stage is the more harmful one. Its opening test is informationPO.getIsWorkForever().equals(1), which throws a NullPointerException when the flag is null, and the status test right after it does the same for a null status. Because no write happens until the evaluation loop has finished, one such record means that no record at all is saved. The timer will probably load the same record again next time, so the block lasts until somebody repairs the data.

Take three records that all need a new status, where the second has a null flag. Today the first is queued, the second throws, the third is never looked at, and updateStatus is never called, not even for the first. With the new behaviour the first and third are queued and written, and the method then throws a UmcBusinessException with code 8888 and the text "资料状态更新未全部完成,失败1条!", carrying the NullPointerException as a suppressed exception.

The second stage fails less completely but has the same flaw. Suppose three queued records and a mapper that throws on the second. Today the first is written, the exception escapes, and the third keeps its old stored status although nothing is wrong with it. In the new form the first and third are both written and the closing exception again counts one failure. The second still has its old status in the table, so a later pass can pick it up again.

Since both stages need the same treatment, I put it in one private helper that takes the records, a list for the failures and the step to run as a Consumer. It catches RuntimeException around each single record and moves on. That lets the evaluation rules stay exactly where they are, as the body of the lambda, which matters because I want no change in how a status is chosen. A try block inside each loop would work too, but it would repeat the catch and push the already deep evaluation code one level further in.

I considered skipping records with a missing flag instead. That would cover only one cause, would do nothing for failing writes, and would hide bad data from whoever runs the job. I also considered returning a response with an error code. A failure leaves this method as an exception today, and a timer that does not inspect the response would take a partial pass for a good one. Throwing at the end keeps failures loud while the healthy records are already through.

The visible difference for a caller is the exception type. Where the raw NullPointerException or data access exception escaped before, a UmcBusinessException now arrives after the remaining records have been tried. I attach the originals with addSuppressed, because there may be several and none of them is the single cause. Only RuntimeException is collected, so an Error such as running out of memory still stops the pass at once. With no failures the list stays empty and the code reaches the 0000 response as before.

Two consequences deserve attention. If the database goes away midway, every remaining update is still attempted and fails on its own, which is slower than stopping at the first. I accept that, since telling a broken connection from a broken record would need guesses about exception types. The other is transactions: if a caller wraps this method in one, the closing exception would probably roll the good updates back as well, so that still has to be checked.

Tests with a mocked mapper should pin down both examples: the updates that reach the mapper, the count in the message and the suppressed exceptions. A record that fails evaluation must never be passed to updateStatus, and so must be counted once, not twice. One case with a failure in each stage should give a count of two. A clean pass should still return 0000 and throw nothing. The opening comment also needs to describe the new ending, since it now says only that the changed records are written one at a time.

@@ -2,7 +2,9 @@
  * Timer job that moves permanent information records between statuses by comparing the current
  * time with each record's start and due dates. It loads every record, rewrites the status in
  * memory, and collects only the records whose status actually changed. Those records are then
- * written one at a time.
+ * written one at a time. A record that cannot be evaluated or written does not stop the others:
+ * the pass runs to its end first and only then throws an exception that counts the failures and
+ * carries their causes.
  */
 package com.zenronix.umcext.busi.impl.information;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +43,10 @@
 
         List<InformationPO> updatePOS = new ArrayList<>();
         
-        informationPOS.forEach(informationPO -> {
+        // Failures of both stages are gathered here. A record that fails evaluation is never queued,
+        // so it cannot fail a second time when the queue is written.
+        List<RuntimeException> failures = new ArrayList<>();
+        applyToEach(informationPOS, failures, informationPO -> {
             // Only records flagged 1 are handled, and any record in status "00" is left alone.
             if (informationPO.getIsWorkForever().equals(1)) {
             	if (!informationPO.getStatus().equals("00")) {
@@ -66,13 +72,36 @@
             	}
             }
         });
-        // Each changed record gets its own update call; unchanged records cause no write.
-        updatePOS.forEach(bo->{
-        	informationMapper.updateStatus(bo);
-        });
+        // Each changed record gets its own update call; unchanged records cause no write. A failed
+        // call does not hold back the records after it.
+        applyToEach(updatePOS, failures, bo -> informationMapper.updateStatus(bo));
+
+        // Reported only now, when every record that could be written has been written.
+        if (!failures.isEmpty()) {
+            UmcBusinessException incomplete = new UmcBusinessException("8888",
+                    "资料状态更新未全部完成,失败" + failures.size() + "条!");
+            // The count alone does not say what went wrong, so the causes travel along.
+            failures.forEach(incomplete::addSuppressed);
+            throw incomplete;
+        }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("修改状态成功!");
         return rspBO;
     }
+
+    /**
+     * Runs one stage of the pass on every record, in list order. An exception raised for one record
+     * is added to the failures, and the stage goes on with the next record.
+     */
+    private void applyToEach(List<InformationPO> records, List<RuntimeException> failures,
+                             Consumer<InformationPO> stage) {
+        for (InformationPO informationPO : records) {
+            try {
+                stage.accept(informationPO);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
 }
